The Precioux minion's per-level tables disagree in length. Costs, attack, hit points and armour cover twelve levels. The level index table and the attack-range rows stop at ten, so anything that reads them for the top two levels runs off the end. The arrays are hand-maintained, so nothing catches this early.

Give the minion a complete entry at every level, keeping the same pattern the existing entries follow. If a table falls out of step again, the class should refuse to load with a message that names the offending table.

The class defines its per-level statistics as public static arrays. baseCosts, attackPowers, hitPoints5 and armors each hold twelve entries. The Javadoc on attackPowers confirms this, since it reads index 11 as 150 and armors index 11 as 120. levelIndices holds only the values 0 to 9, and its own comment admits that only indices 0 to 9 can be read. upgradeCosts holds ten identical rows of { 18, 0 }. The constructor hands all of these to the unit unchanged: damageTable, costTable, experienceToNext, killCounts and attackRangesByLevel. The level is probably used as an index into each of them.

The result is a unit that is priced and statted for twelve levels but has range rows and level indices for only ten. Suppose a level-10 minion has its attack range or kill-count entry looked up. attackPowers[10] gives 140 and armors[10] gives 110, but levelIndices[10] and upgradeCosts[10] both throw ArrayIndexOutOfBoundsException. Level 11 fails the same way. None of this surfaces until a minion actually reaches those levels in a battle.

One fix would be to trim every table to ten entries so they all agree. That would quietly delete two priced levels, costs 80 and 85, along with the hit points 595 and 600 that the other tables already define. The better direction is to fill in the missing levels. Both short tables follow an obvious pattern. levelIndices is simply 0, 1, 2 and so on, so the next values are 10 and 11. upgradeCosts repeats { 18, 0 } on every row, so two more identical rows keep the same behaviour at the top levels. I am not inventing new balance numbers here; I am extending sequences the file already establishes.

Filling the gap alone leaves the same trap for the next edit, because these arrays are written by hand and nothing ties their lengths together. I want a check that runs once, when the class loads, and compares every per-level table against a single level count. baseCosts is the natural source for that count. It is the table the constructor passes straight to the superclass, so it defines how many levels the unit really has. I keep that count in a private constant declared immediately after baseCosts. Static fields initialise in textual order, so the constant holds the correct value before anything later reads it. It stays private so that no new public name appears beside the existing tables.

The check itself is a static initializer placed after levelSteps, so every array it inspects is already assigned. It calls a small private helper for attackPowers, hitPoints5, armors, levelIndices and upgradeCosts. The helper throws an IllegalStateException that names the table, its actual length and the expected length. levelSteps is not included because it is a one-element table rather than a per-level one. Checking baseCosts against itself would be pointless.

Length alone is not the whole contract for two of these tables. levelIndices holds indices, so each value must also lie between 0 and the level count minus one; an entry of 12 would pass a length check and still point past the end of the other tables. upgradeCosts is a table of rows, and every existing row has exactly two values. A short row would fail the same way at lookup time, just one level deeper. The initializer therefore loops over both tables and reports the first offending position by index, for example "levelIndices[3] is 12, expected 0 to 11".

An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError wrapping the IllegalStateException. The unit is built as new PetDefenderPreciouxMinion(this.gameContext) in the battle manager and through a switch case in the battle side. With the corrected tables nothing throws, so both constructions keep working as they do today and receive the same values at levels 0 to 9. The only differences a caller can observe are that levelIndices and upgradeCosts are now twelve long, and that a future malformed table stops the game at class load rather than mid-battle. Failing that early is deliberate, since a broken stats table is a build mistake and not a runtime condition.

Here are two examples with their values. At level 11 today, attackPowers gives 150 and hitPoints5 gives 600, but levelIndices[11] and upgradeCosts[11] throw. Afterwards they give 11 and { 18, 0 }. At level 4 nothing changes: levelIndices[4] is 4, upgradeCosts[4] is { 18, 0 } and attackPowers[4] is 80, both before and after.

The comments have to follow the data. The levelIndices Javadoc says the table holds 10 entries, which becomes false, so it should instead say that the table has one index per level and that each value must stay below the level count. The upgradeCosts comment says "Ten identical rows" and becomes "Twelve identical rows". It still mentions that the row values match those of PetDefenderStrigoiMinion, because each row is still { 18, 0 }. The file header gets one more sentence explaining that every per-level table follows baseCosts and that loading fails loudly when one does not.

I keep the new code in the file's own style: tab-indented statements, a section banner matching the existing "Blocks" banners, plain string concatenation in messages, and the odd table names exactly as they stand. I do not touch the constructor, the values passed to super, or any field assignment. The tables are assigned by reference exactly as before.

A test should load the class and assert that each of the five per-level tables has the same length as baseCosts. It should also check that levelIndices[11] is 11 and that upgradeCosts[11] equals { 18, 0 }. Constructing the unit through the same path the battle side uses should still succeed. Exercising the failure message would take a malformed table, which the shipped class no longer has. A direct unit test of the helper's message is therefore not possible without reflection, and I would rather leave that out than weaken the final arrays.

@@ -2,7 +2,8 @@
  * Builds the stats record for the Precioux minion pet. It reuses the pandoraBox name and text from
  * PetDefenderPrecioux and the same sprite frame index as PetDefenderStrigoiMinion. It then fills
  * the per-level fields from the tables here, sets hitPoints to 1 and expPerLevel to 0, and ends by
- * calling setMoveMode.
+ * calling setMoveMode. Every per-level table holds one entry for each of the levels priced in
+ * baseCosts, and loading the class fails with a message naming the table if one of them does not.
  */
 package com.raltavex.game;
 
@@ -18,6 +19,11 @@
 
 	public static final int[] baseCosts ={ 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85 };
 	/**
+	 * Number of levels the unit has, taken from baseCosts. Every per-level table below must hold
+	 * exactly this many entries.
+	 */
+	private static final int LEVEL_COUNT = baseCosts.length;
+	/**
 	 * attackPowers is 40 + 10 * i, so index 11 gives 150. armors is 10 * (i + 1), so index 11
 	 * gives 120.
 	 */
@@ -28,11 +34,13 @@
 	public static final int[] hitPoints5 = { 545, 550, 555, 560, 565, 570, 575, 580, 585, 590, 595, 600 };
 	public static final int[] armors = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
 	/**
-	 * Holds 10 entries, so only indices 0 to 9 can be read.
+	 * One index per level, 0 to 11, matching the twelve levels in baseCosts. Each value must stay
+	 * below the level count.
 	 */
-	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
     /**
-     * Ten identical rows { 18, 0 }, the same values used by PetDefenderStrigoiMinion.
+     * Twelve identical rows { 18, 0 }, one per level, with the same row values used by
+     * PetDefenderStrigoiMinion. Each row holds exactly two values.
      */
     public static final int [] [] upgradeCosts = {
     		{ 18, 0 },
@@ -45,8 +53,44 @@
     		{ 18, 0 },
     		{ 18, 0 },
     		{ 18, 0 },
+    		{ 18, 0 },
+    		{ 18, 0 },
     };
 	public static final int[] levelSteps = { 4 };
+
+	// ------------------------------------------------------------------
+	// Blocks 1b - table checks, run once when the class loads
+	// ------------------------------------------------------------------
+
+	static {
+		checkLevelTable("attackPowers", attackPowers.length);
+		checkLevelTable("hitPoints5", hitPoints5.length);
+		checkLevelTable("armors", armors.length);
+		checkLevelTable("levelIndices", levelIndices.length);
+		checkLevelTable("upgradeCosts", upgradeCosts.length);
+		for (int i = 0; i < levelIndices.length; i++) {
+			if (levelIndices[i] < 0 || levelIndices[i] >= LEVEL_COUNT) {
+				throw new IllegalStateException("levelIndices[" + i + "] is " + levelIndices[i]
+						+ ", expected 0 to " + (LEVEL_COUNT - 1));
+			}
+		}
+		for (int i = 0; i < upgradeCosts.length; i++) {
+			if (upgradeCosts[i].length != 2) {
+				throw new IllegalStateException("upgradeCosts[" + i + "] has " + upgradeCosts[i].length
+						+ " values, expected 2");
+			}
+		}
+	}
+
+	/**
+	 * Fails class loading when a per-level table does not hold one entry per level.
+	 */
+	private static void checkLevelTable(String name, int length) {
+		if (length != LEVEL_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected "
+					+ LEVEL_COUNT);
+		}
+	}
 
 	// ------------------------------------------------------------------
 	// Blocks 2 - constructor
